The take-bike task map only offers the map style it opens with, which gives riders few landmarks when a moped is parked off the road. Let them long-press the bike count to switch to satellite imagery, and long-press again to return to the previous style.

In init() the activity builds a CloseLockMapPresenter around a MapController for mapView.getMap(), then passes it the status list. Nothing in that setup lets the user choose a map type, so whatever style is in force once the controller exists is what the rider gets. The map library already supports satellite tiles through setMapType, so the need is only for a way to reach them from this screen.

I hang the switch on a long press of bikeNumTV. That view is already bound here and is plain text showing a count, so the gesture needs no new button, layout or string. I register the listener in init() instead of adding another ButterKnife annotation, because the binding class is part of the source tree and would have to change along with it. The switch could live in the presenter, but the choice is purely about how the map is drawn and has nothing to do with bike statuses.

Going back should not assume the normal style. The controller receives the map in its constructor and may well set a type of its own, so I read getMapType() after it is built and return to that value. If the type read there is MAP_TYPE_NORMAL, a long press today leaves it at MAP_TYPE_NORMAL; with the listener the first press gives MAP_TYPE_SATELLITE and the second gives MAP_TYPE_NORMAL. If it is MAP_TYPE_NIGHT, the second press gives MAP_TYPE_NIGHT and not the normal style.

Each press asks the map for its current type, so no separate flag can drift out of step with it. If the opening style were already satellite, the press would change nothing, which I accept. The listener returns true so the press is consumed. I do not store the choice myself; whether it survives recreation depends on the map's own saved state and still has to be checked. A test should pin down the two-press round trip from a non-normal starting type, and that the status list still reaches the presenter.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.takebike.presenter.CloseLockMapPresenter;
@@ -75,6 +77,18 @@
         // The map controller needs the AMap from mapView, so ButterKnife.bind must run first; the
         // activity also serves as the presenter's status listener.
         this.presenter = new CloseLockMapPresenter(this, new MapController(this, this.mapView.getMap(), true), this);
+        // Long-pressing the bike count switches between satellite imagery and the opening map type.
+        // That type is read after the controller is built, in case the controller sets its own.
+        final AMap map = this.mapView.getMap();
+        final int openingMapType = map.getMapType();
+        this.bikeNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean satellite = map.getMapType() == AMap.MAP_TYPE_SATELLITE;
+                map.setMapType(satellite ? openingMapType : AMap.MAP_TYPE_SATELLITE);
+                return true;
+            }
+        });
         // The anonymous TypeReference keeps the generic ArrayList<OperationStatusItem> type for
         // Jackson, which erasure would otherwise lose.
         this.presenter.setStatusList(JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("operationStatusItem"), new TypeReference<ArrayList<OperationStatusItem>>() {
